The VIP ranking fragment states the same rules twice. The lookup of the page currently on screen is written out once for the refresh layout and again for the refreshable check. The handing over of the viewer's own entry, including hiding the bottom bar on other tabs, is written out in full for both the first and the last tab. A fix to one copy can easily miss its twin. Each rule should live in one place, with behaviour unchanged: same results when something is missing, same bar visibility, and the existing public methods still callable as today.

Two rules in this fragment are each spelled out twice. The first is "which page is on screen": getRefreshLayout and canRefresh both test listPager for null, both call getPageView with the pager's current item, and both then test the result for null. The second is "show the viewer's own entry on its tab": refreshLastTab and refreshFirstTab have identical structure and differ only in the index, the source of the entry and the page that receives it. Even the existing comment on refreshFirstTab says it is the same pattern.

Nothing is wrong with the results today. The cost lies in maintenance. The tab methods nest three levels deep, and the reader has to compare them line by line to learn that only three things vary. If someone adjusts when the bottom bar is hidden in one of them, the other keeps the old rule, and the two tabs drift apart without any compile error to point it out.

For the page lookup I want one private method that returns the current page or null. It covers both reasons for a missing page: the pager not existing, and getPageView returning nothing. The two callers then decide only what absence means to them, which is null for the layout and false for the check. I keep those two fallbacks in the callers, because they really are different answers and do not belong in the lookup.

For the tabs I want a second private method that takes the tab index, the live source and the page. The other obvious shape is a helper that only answers whether a tab is selected and hides the bar if not, but a question with a side effect reads badly, and the null checks would still be repeated. Passing the entry itself instead of its source is worse still: a null entry would then mean either that there is no view model yet or that the source currently holds null, and the present code treats those two cases differently.

That difference is the main edge case. Take index 3 selected, viewModel present, yearlyTop holding null and lastRankView set. Today getValue yields null and bindSelfRank is called with null. With the shared method the source is non-null, so bindSelfRank still receives null. Now take the same index with viewModel null: today nothing is bound and the bar is left alone. In the new form the source passed in is null, the binding is skipped, and the bar is again untouched.

The other branch is just as direct. With index 1 selected, refreshLastTab today fails the comparison with 3 and sets bottomLayout to GONE. The shared method sees 1 differ from 3, sets GONE and returns. refreshFirstTab compares 1 with 0 and ends the same way. I turn the comparison around so that the hiding case leaves early and the binding case sits at a single level of nesting. One consequence of the current rule is that each method hides the bar for every index but its own, even if the other method has just bound an entry. I leave that as it is, since changing it would be a behaviour decision and not a simplification.

There is one small difference in evaluation: today the value is read from the live source before the page is tested for null, while the shared method reads it only when both exist. Reading the current value of a LiveData has no effect on it, so nothing outside can notice. The choice between viewModel's source and null stays in the two callers, because the field has to be picked there anyway.

The parameter needs the LiveData type, so the file gains an import from androidx.lifecycle. I declare it with an upper bound of VipRankItem rather than the exact type, because all the present lines prove is that getValue can be assigned to a VipRankItem. That accepts whatever precise declaration the view model probably has, including a mutable subclass. I also keep the local VipRankItem variable, so the call to bindSelfRank is made with the same static type as now.

refreshFirstTab and refreshLastTab must stay public with their present signatures, since ThemeBgObserver calls refreshFirstTab directly. The new methods are private and have rather specific names, to lower the chance of clashing with something inherited; that the base class declares neither name still has to be checked, though a clash would show up at compile time.

A test should pin down the pairs that matter. With no pager, the layout is null and the check is false; with a current page, both answers come from that page. For each of the two tabs, the selected index binds the source's value, including a null value; a missing view model or page binds nothing and leaves the bar's visibility alone; and any other index hides the bar without binding. Running the same cases for index 0 and index 3 would also catch a swapped source or page, which is the one slip this kind of consolidation invites.

@@ -9,6 +9,8 @@
 package app.rank.tab;
 
 import android.view.View;
+
+import androidx.lifecycle.LiveData;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.talvodex.galsario.ru.R;
@@ -36,13 +38,8 @@
 
     @Override
     public final SmartRefreshLayout getRefreshLayout() {
-        // Null until the pager exists; otherwise the refresh layout of the current page, or null
-        // if that page is missing.
-        if (listPager == null) {
-            return null;
-        }
-
-        RefreshHost refreshHost = getPageView(listPager.getCurrentItem());
+        // The refresh layout of the current page, or null if there is no such page.
+        RefreshHost refreshHost = findCurrentVipPage();
 
         return refreshHost != null ? refreshHost.getSmartRefreshLayout() : null;
     }
@@ -75,12 +72,17 @@
     @Override
     public final boolean canRefresh() {
         // True only when the current page exists and reports itself refreshable.
+        RefreshHost refreshHost = findCurrentVipPage();
+        return refreshHost != null && refreshHost.isRefreshable();
+    }
+
+    private RefreshHost findCurrentVipPage() {
+        // Null until the pager exists, and also when the pager's current page is missing.
         if (listPager == null) {
-            return false;
+            return null;
         }
 
-        RefreshHost refreshHost = getPageView(listPager.getCurrentItem());
-        return refreshHost != null && refreshHost.isRefreshable();
+        return getPageView(listPager.getCurrentItem());
     }
 
     @Override
@@ -153,31 +155,25 @@
     public final void refreshLastTab() {
         // At index 3, the current value of yearlyTop, which may be null, goes to lastRankView; any
         // other index sets bottomLayout to GONE.
-        if (subLabelView.getSelectPosition() == 3) {
-            if (viewModel != null && viewModel.yearlyTop != null) {
-                VipRankItem topRank = viewModel.yearlyTop.getValue();
-
-                if (lastRankView != null) {
-                    lastRankView.bindSelfRank(topRank);
-                }
-            }
-        } else {
-            bottomLayout.setVisibility(View.GONE);
-        }
+        bindOwnEntry(3, viewModel != null ? viewModel.yearlyTop : null, lastRankView);
     }
 
     public final void refreshFirstTab() {
         // Same pattern for index 0, using dailyTop and firstRankView.
-        if (subLabelView.getSelectPosition() == 0) {
-            if (viewModel != null && viewModel.dailyTop != null) {
-                VipRankItem topRank = viewModel.dailyTop.getValue();
+        bindOwnEntry(0, viewModel != null ? viewModel.dailyTop : null, firstRankView);
+    }
 
-                if (firstRankView != null) {
-                    firstRankView.bindSelfRank(topRank);
-                }
-            }
-        } else {
+    private void bindOwnEntry(int tabIndex, LiveData<? extends VipRankItem> topSource,
+            VIPRankView page) {
+        // While tabIndex is selected, a missing source or page leaves bottomLayout as it is.
+        if (subLabelView.getSelectPosition() != tabIndex) {
             bottomLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        if (topSource != null && page != null) {
+            VipRankItem topRank = topSource.getValue();
+            page.bindSelfRank(topRank);
         }
     }
 }
